The wait for a new SMS code on the change-login-password screen is unreliable. It is forgotten when the screen closes or is rebuilt, it runs on after the server refuses to send a code, without telling the user, and a badly timed network failure can leave the link hidden for good. Make it dependable: a full 90 seconds counted from 90, still running for the same account when the screen is reopened, with submitting still allowed. A refusal should show its reason and free the link at once. After a successful change, the next visit starts fresh.

Today the wait lives entirely in the activity instance. The `position` field holds the seconds, a `Timer` thread calls `doTask` every second, `doTask` decrements the field and posts the value to a `Handler`, and the handler swaps the link for the countdown text. Most of what goes wrong comes from that shape: the count is a number that somebody has to keep decrementing, on another thread, inside an object that may not live as long as the wait.

The most visible effect is on leaving. The header's return button calls `finish()`, and `onDestroy` cancels the timer. The login screen and the password screen both open this one by plain navigation with no arguments, so the next opening is a new instance with `position` at 90 and `update_huoqued` at false. Take a user who taps the link, leaves after 30 seconds and comes straight back. Under the present lines the link is offered again as if nothing had been requested, and the code that may already have arrived cannot be used, because the flag's own comment says that only a requested code permits submitting.

The second defect is a race on failure. `onErrorResponse` calls `task.cancel()` and sends message 0 to restore the link. `cancel()` does not interrupt a run that has already started. Suppose `doTask` has just turned 58 into 57 on the timer thread when the main thread handles the failure. The 0 can be queued first and the 57 after it. The handler shows the link, then hides it again behind "57秒后", and since the task is cancelled no later message ever comes. The link stays hidden for the life of that screen.

The third gap is the server saying no. When `result` is false, the success listener reacts only to typecode 1001. Any other refusal falls through silently: no message appears and the countdown keeps running for an SMS that is not coming. The password-change response carries a `tips` text, and I expect the SMS response probably does too, but that is an assumption about the server, so the code must cope with its absence.

I want to replace the decremented number with a deadline. `startCodeWait` records `SystemClock.elapsedRealtime()` plus 90 seconds, and every drawing of the countdown computes what is left from the clock. Then nothing has to tick for the wait to be right; ticks only refresh the text. It also means a phone that sleeps for a while shows the correct remainder on waking, whereas counting ticks probably drifts. I prefer `elapsedRealtime` to the wall clock because changing the phone's time must not stretch or cut the wait.

The deadline has to outlive the activity, so it is a static field, together with the mobile number it belongs to. I considered the saved instance state alone, but that covers only a rebuild by the system, not a user who presses back and reopens the screen. Preferences would survive the process too, yet they would add a stored key and need a clock that survives a reboot, which is a lot for 90 seconds. The two statics hold a long and a string, so they keep no activity alive. If the process dies, the wait is forgotten, exactly as now.

Storing the number matters because another account may sign in within the same process. `codeWaitLeft` returns 0 unless the recorded number equals `Constant.ACCOUNTMOBILE`, so a second account gets a free link straight away. I compare with `TextUtils.equals`, which also accepts a missing number on either side.

For the ticking I drop `Timer` and keep only the main-thread `Handler`, with a `Runnable` that calls `doTask`. That removes the race at its root: the failure callback, the tick and the tap all run on the main thread, and `doTask` removes any pending tick before it draws. `CountDownTimer` would also run there, but it would need rebuilding on each reopening and its own cancel bookkeeping, and I gain nothing from it. `doTask` keeps its name and stays public in case something else calls it, though it must now be called on the main thread.

The seconds are rounded up. With 90000 ms left the text reads "90秒后" and the next tick is due in 1000 ms; with 59400 ms left it reads "60秒后" and the next tick is due in 400 ms, precisely when the number changes. At 0 or below the link comes back as "重新获取". The present code decrements before its first post, so it starts at 89 and restores the link after about 89 seconds; starting at 90 is a small visible difference and matches the wait it is meant to be. The user who returns after 30 seconds now sees about 60 seconds left and can still submit.

The ticks belong between `onStart` and `onStop`, since a stopped screen has nothing to redraw. `onStart` resumes the countdown when time is left, and sets `update_huoqued` so that the code can be used. It also has to handle a screen that was stopped with the countdown showing and comes back after it ran out: the `counting` flag tells it to redraw then. I must not call `doTask` unconditionally, because a first visit would then show the "重新获取" wording before any code was requested. With ticks gone in `onStop`, the `onDestroy` override has no job left.

A rebuild after the 90 seconds are over is a separate case. No wait is left to resume, yet the user did request a code on this screen, so `update_huoqued` goes into the saved instance state and is read back in `onCreate`. The text fields should get their contents back after that, so their watchers probably settle the submit button with the right flag.

When a request fails, only its own wait should end. `toGetMsgCode` therefore captures the deadline it was sent under, which is why the tap must start the wait before sending. `endCodeWait` does nothing if a newer wait has replaced that deadline. If the reply reaches a screen that has already been closed while a reopened one counts on, the shared deadline becomes 0 and the open screen frees its link at the next tick. The refusal dialog is skipped on a finishing activity, because a dialog there can fail for lack of a window.

On refusal I end the wait for every false `result`, 1001 included, since no code went out in either case. Expired logins still go to the gesture or password login as before. Other refusals show `tips`, or a short fixed sentence when it is empty. I deliberately leave `update_huoqued` true after a refusal: the server may be refusing because an earlier code is still fresh, and locking the button would then block a valid code. A reply with no `result` at all still only gets its exception printed, and the countdown goes on, because nothing says whether an SMS was sent. After a successful change the deadline is cleared, so the next visit offers the link as it does now.

Tests should pin a few things with a controllable clock. A tap shows 90 and the link returns at 90 seconds, not before. Closing and reopening at 30 seconds shows 60 with submit available once all fields are filled, while a different mobile number sees the link. A refusal with tips shows them and frees the link, a refusal without tips shows the fixed text, and a network failure at any moment never leaves the countdown text behind. Finally, a failure carrying an old deadline must leave a newer wait running.

@@ -1,21 +1,22 @@
 /*
  * Lets a signed-in user change the login password by entering the old password, an SMS code, and
  * the new password twice. Tapping the get-code link sends the SMS request and starts a 90-second
- * countdown: a Timer thread calls doTask each second, which posts the remaining seconds to a
- * main-thread Handler that swaps the link for the countdown text. Every text change re-runs
+ * countdown: the end of the wait is kept as a deadline that outlives the screen, and doTask, run
+ * on the main thread each second while the screen is started, swaps the link for the countdown
+ * text. A refused or failed request ends the wait early. Every text change re-runs
  * isVerificationLogin, which enables submit only when all four fields hold text and a code has
  * been requested. On success the new password is stored encrypted in preferences and the screen
  * closes; a 1001 typecode sends the user to gesture or password login instead.
  */
 package com.fenbeVia.activity.android.activity;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -46,8 +47,6 @@
 import com.fenbeVia.activity.utils.Tools;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -76,47 +75,41 @@
 	private int etIndex =0;
 	private LinearLayout layout_change_jiaoyi_pwd;
 	private Handler handler;
-    /**
-     * Reset to 90 on each code request; doTask decrements before posting, so the first value shown
-     * is 89.
-     */
-    private int position=90;//时间 秒
-    /**
-     * Once set it stays true for this activity instance, even if the SMS request then fails.
-     */
-    private boolean update_huoqued = false; //是否获取过验证码，只有获取过才可以提交密码修改
-    private Timer timer;
-    /**
-     * Replaced on every code request, because a java.util.Timer refuses to schedule a TimerTask
-     * that has been cancelled.
-     */
-    private TimerTask task;
+	private static final long CODE_WAIT_MILLIS=90*1000L;//两次获取验证码之间的等待时间 毫秒
+	private static final long SECOND_MILLIS=1000L;
+	private static final String STATE_CODE_REQUESTED="update_huoqued";
+	/**
+	 * When the current wait ends, measured on SystemClock.elapsedRealtime; 0 if there is none.
+	 * Static, so that closing and reopening the screen does not lose the wait. Used on the main
+	 * thread only.
+	 */
+	private static long codeDeadline=0;
+	private static String codeMobile;//本次倒计时对应的手机号
+	/**
+	 * Once set it stays true for this screen, even if the SMS request then fails. It is kept in
+	 * the saved instance state, and set again when the screen opens during a running wait.
+	 */
+	private boolean update_huoqued = false; //是否获取过验证码，只有获取过才可以提交密码修改
+	private boolean counting=false;//当前界面是否正在显示倒计时
+	private final Runnable countdownTick=new Runnable() {
+		@Override
+		public void run() {
+			doTask();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_user_manager_update_login_password);
 		info();
 		sp=initSP(sp);
-		// Built in onCreate on the main thread, so messages sent from the Timer thread are handled
-		// on the UI thread. msg.what carries the seconds left: above zero shows the countdown,
-		// zero or below restores the link as "重新获取".
-		handler=new Handler(new Handler.Callback() {
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public boolean handleMessage(Message msg) {
-				if(msg.what>0){
-					tvGetCode.setVisibility(View.GONE);
-					llCoding.setVisibility(View.VISIBLE);
-					tvCoding.setText(msg.what+"秒后");
-				}
-				if(msg.what<=0){
-					tvGetCode.setVisibility(View.VISIBLE);
-					llCoding.setVisibility(View.GONE);
-					tvGetCode.setText("重新获取");
-				}
-				return false;
-			}
-		});
+		// Built in onCreate on the main thread, so the countdown ticks run on the UI thread.
+		handler=new Handler();
+		// The fields get their text back after onCreate, and the text watchers then re-check the
+		// submit button with this flag.
+		if(savedInstanceState!=null){
+			update_huoqued=savedInstanceState.getBoolean(STATE_CODE_REQUESTED,false);
+		}
 	}
 	
 	/**
@@ -157,16 +150,6 @@
 		etOldPwd.addTextChangedListener(this);
 		// Sets the submit button to match the fields' starting contents before any typing happens.
 		isVerificationLogin();
-		// Daemon timer, so it does not keep the process alive. This first task is never scheduled;
-		// it exists so the first task.cancel() in onClick has an object to cancel.
-		timer = new Timer(true);
-		task=new TimerTask(){
-			@SuppressLint("ResourceAsColor") @Override
-			public void run() {
-				doTask();
-			}
-			
-		};
 
 		// Set before the listener is attached, so no toast appears when the screen opens.
 		tb.setChecked(false);
@@ -249,11 +232,31 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops the timer thread so doTask no longer posts countdown messages after the activity
-		// is gone.
-		timer.cancel();
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		if(codeWaitLeft()>0){
+			// A code was requested for this account less than 90 seconds ago, perhaps before the
+			// screen was closed and reopened, so it can still be used here.
+			update_huoqued=true;
+			isVerificationLogin();
+			doTask();
+		}else if(counting){
+			// The wait ran out while the screen was stopped.
+			doTask();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the redrawing stops here; the wait itself goes on, and onStart picks it up.
+		handler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED,update_huoqued);
 	}
 
 	@Override
@@ -265,19 +268,10 @@
 			break;
 		//获取短信验证码 
 		case R.id.update_login_pwd_tv_huoqu:
+			// The wait starts first, because the request remembers which wait it belongs to.
+			startCodeWait();
 			toGetMsgCode();
 			update_huoqued = true;
-			position=90;
-			task.cancel();
-			task = new TimerTask() {
-
-				@Override
-				public void run() {
-					doTask();
-
-				}
-			};
-			timer.schedule(task,0,1000);
 			isVerificationLogin();
 			break;
 		case R.id.update_login_pwd_to_update:
@@ -306,14 +300,17 @@
 	private void toGetMsgCode(){
 		try {
 			// Sends the account mobile number with the code "003" as given. The success listener
-			// acts only on a false result: typecode 1001 clears the login flag and opens gesture
-			// login if a gesture is set, otherwise password login, both with index 14.
+			// acts only on a false result, which always ends the wait: typecode 1001 clears the
+			// login flag and opens gesture login if a gesture is set, otherwise password login,
+			// both with index 14; any other refusal is shown to the user.
+			final long deadline=codeDeadline;
 			BaseRequest stringRequest = new SendMessageRequest(Constant.ACCOUNTMOBILE,"003",
 					new Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							try {
 								if(!NetUtil.getBody(response).getBoolean("result")){
+									endCodeWait(deadline);//验证码没有发出，不必再等
 									if(NetUtil.getBody(response).optInt("typecode", 0)==1001){//登陆信息已过期。
 										Constant.ISLOGIN=false;
 										Bundle b= new Bundle();
@@ -324,6 +321,12 @@
 											b.putInt("index", 14);
 											goToOthersF(AccountUserLoginActivity.class,b);
 										}
+									}else if(!isFinishing()){
+										String tips=NetUtil.getBody(response).optString("tips");
+										if(Tools.isEmpty(tips)){
+											tips="验证码发送失败，请重新获取！";
+										}
+										showDialog(tips, ResUtils.getString(R.string.already_know), null);
 									}
 								}
 							} catch (JSONException e) {
@@ -333,10 +336,9 @@
 					}, new ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network failure stops the countdown and posts 0 at once, so the
-							// user can request a code again right away.
-							task.cancel();
-							handler.sendEmptyMessage(0);
+							// A network failure ends the wait at once, so the user can request a
+							// code again right away.
+							endCodeWait(deadline);
 							showDialog(ResUtils.getString(R.string.network_connection_timeout), ResUtils.getString(R.string.already_know), null);
 						}
 					},this);
@@ -349,19 +351,60 @@
 	
 	/**
 	 * @Title: doTask 
-	 * @Description: 定时任务使用
-	 */
-	@SuppressLint("ResourceAsColor") public void doTask(){
-		// Runs on the timer thread once a second. Trace: 90 becomes 89 and is posted, and so on
-		// down to 0, which shows "重新获取". The next tick makes -1, cancels the task, and still posts
-		// -1, which the handler treats the same as 0.
-		position--;
-		Message message=new Message();
-		message.what=position;
-		if(position==-1){
-			task.cancel();
-		}
-		handler.sendMessage(message);
+	 * @Description: 刷新验证码倒计时，只能在主线程调用
+	 */
+	public void doTask(){
+		// At most one tick is ever pending.
+		handler.removeCallbacks(countdownTick);
+		long left=codeWaitLeft();
+		counting=left>0;
+		if(counting){
+			// Rounded up: 90000 ms shows 90, and anything within the last second shows 1. The next
+			// tick is due exactly when the shown number changes.
+			long seconds=(left+SECOND_MILLIS-1)/SECOND_MILLIS;
+			tvGetCode.setVisibility(View.GONE);
+			llCoding.setVisibility(View.VISIBLE);
+			tvCoding.setText(seconds+"秒后");
+			handler.postDelayed(countdownTick,left-(seconds-1)*SECOND_MILLIS);
+		}else{
+			tvGetCode.setVisibility(View.VISIBLE);
+			llCoding.setVisibility(View.GONE);
+			tvGetCode.setText("重新获取");
+		}
+	}
+
+	/**
+	 * @Title: codeWaitLeft
+	 * @Description: 当前账号还需等待的毫秒数，小于等于0表示可以获取验证码
+	 */
+	private static long codeWaitLeft(){
+		// A wait started for another account does not hold this one back.
+		if(!TextUtils.equals(codeMobile,Constant.ACCOUNTMOBILE)){
+			return 0;
+		}
+		return codeDeadline-SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * @Title: startCodeWait
+	 * @Description: 开始新的倒计时
+	 */
+	private void startCodeWait(){
+		codeMobile=Constant.ACCOUNTMOBILE;
+		codeDeadline=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+		doTask();
+	}
+
+	/**
+	 * @Title: endCodeWait
+	 * @Description: 验证码获取失败，提前结束对应的倒计时
+	 */
+	private void endCodeWait(long deadline){
+		// A late reply to an earlier request must not end a newer wait.
+		if(codeDeadline==deadline){
+			codeDeadline=0;
+			doTask();
+		}
 		
 	}
 	@Override
@@ -401,6 +444,8 @@
 									SharedPreferences.Editor et=sp.edit();
 									et.putString("password",password);
 									et.commit();
+									// The code is used up, so the next visit may request one at once.
+									codeDeadline=0;
 									finish();
 								}else{
 									if(NetUtil.getBody(response).optInt("typecode", 0)==1001){//登陆信息已过期。
